The payload type codes include several acknowledgements, some positive and some negative, but nothing here says which codes are replies or which message a reply belongs to. The only help on offer turns a code into its display name, so code that wants to pair a reply with the message it answers must keep its own list of codes. Such lists drift apart when a code is added. Make it possible to ask whether a code is an acknowledgement, and which message type it answers where that is known. Null and unknown codes must be handled safely. Display names and code values must stay as they are.

The codes in this type are plain integers, and the header says they cover OFFER, its acknowledgements, ICE messages, pings and media-state updates. So acknowledgements are already treated as a family in prose, but that family exists nowhere in code. Lookup.toString is the one service on offer, and it produces text for display. Calling it with 32 and "?" gives "PR_OFFER_ACK", which tells a person that this is a reply but gives a program nothing better than a string to inspect.

The need shows up wherever signalling code handles replies. A receiver should probably not acknowledge an acknowledgement, and a sender waiting on an offer wants to know that OFFER_ACK and OFFER_NACK both settle it. Today each such place has to spell out the codes itself. Looking for the letters ACK in the result of toString would be a poor substitute: it ties behaviour to display text, and it depends on whatever fallback the caller passes as ifNull.

I want two questions answered in Lookup, next to the names. isAcknowledgement says whether a code is a reply at all, and acknowledgedType gives the code of the message being answered. They have to be separate because the second cannot always be answered. ACK is 15 and NACK is 18, and neither name mentions a message. If null from acknowledgedType were the only signal, a caller could not tell a general ACK from a message that is no reply at all, such as NEGOTIATE.

PR_OFFER_ACK, 32, is the other awkward one. Its name points at a PR_OFFER, but no such constant exists among the codes. Mapping it to OFFER would be a guess about the protocol, and a wrong guess would make a sender believe its real offer had been received. I count it as an acknowledgement and return null for the message, and I say so beside the constant, since that is where somebody would go looking for the reason.

Some concrete values. For 17, which is OFFER_NACK, isAcknowledgement gives true and acknowledgedType gives OFFER; the present code has no call that yields either fact. For 32, isAcknowledgement gives true and acknowledgedType gives null, while toString with "?" keeps giving "PR_OFFER_ACK". For 34, which has no constant, the results are false and null, in line with toString falling back to "?". A null argument also gives false and null, so a caller holding a nullable Integer needs no check of its own before asking.

Negative replies deserve a deliberate decision. I count OFFER_NACK and NACK as acknowledgements, because both end the wait for a reply, and pairing is the purpose here. The cost is that a true result does not mean the message was accepted, so the description of the method says positive or negative outright. OK I leave out: its name does not say that it acknowledges anything in particular, and only constants named as ACK or NACK count. If the protocol does use it as a reply, that still has to be checked and can be a later decision.

For the form, I considered a static map from reply to request. It would be compact, but it would need imports and an initialiser, and it would still require a second set for replies whose message is unknown. Switches over the constants match the way toString is written, and the compiler rejects a duplicated case. acknowledgedType returns a nullable Integer and not a reserved number such as -1, because an integer of that sort could be mistaken for a payload code and passed along.

The drawback of switches is the one the comment in toString already warns about: a new constant has to be added by hand. That warning would now be incomplete, so it should also mention that a new acknowledgement needs a case in isAcknowledgement, and one in acknowledgedType when its message has a constant. The header needs a sentence on the two new questions as well. The constants keep their values and toString keeps its cases and its fallback, so existing callers are unaffected.

A test should pin down all seven replies as acknowledgements, and OFFER, PING, OK and INVALID as not. It should check that PING_ACK leads to PING, ANSWER_ACK to ANSWER, and both OFFER_ACK and OFFER_NACK to OFFER. It should also fix null as the answer for ACK, NACK and PR_OFFER_ACK, since those are the cases a later reader is most tempted to fill in, and cover a null argument and the unused code 34 for both methods.

@@ -2,7 +2,8 @@
  * Integer codes that identify the kind of signalling message, such as OFFER, its acknowledgements,
  * ICE messages, pings and media-state updates, and several payload classes state which code they
  * carry. Lookup.toString maps a code to its constant name for display and falls back to the
- * caller's ifNull text.
+ * caller's ifNull text. Lookup.isAcknowledgement tells replies from other messages, and
+ * Lookup.acknowledgedType gives the message that a reply answers when its constant names one.
  */
 package com.facebook.fbwebrtc;
 
@@ -27,6 +28,9 @@
   final static public int OFFER_ACK = 12;
   final static public int ANSWER_ACK = 13;
   final static public int NOTIFY_MEDIA_STATE = 14;
+  /**
+   * ACK and NACK name no particular message, so Lookup.acknowledgedType gives null for both.
+   */
   final static public int ACK = 15;
   final static public int INVALID = 16;
   final static public int OFFER_NACK = 17;
@@ -35,6 +39,10 @@
   final static public int SDP_UPDATE = 20;
   final static public int SWITCH_TO_MULTIWAY = 28;
   final static public int NEGOTIATE = 30;
+  /**
+   * Counts as an acknowledgement, but there is no PR_OFFER constant for it to answer, so
+   * Lookup.acknowledgedType gives null.
+   */
   final static public int PR_OFFER_ACK = 32;
   final static public int CLIENT_REPORTED_EVENT = 33;
   public final static class Lookup {
@@ -45,7 +53,8 @@
 
       // Each constant needs its own case, so a constant added above without a case here is shown
       // as ifNull; for example, toString(33, "?") gives "CLIENT_REPORTED_EVENT", but toString(34,
-      // "?") gives "?".
+      // "?") gives "?". A new acknowledgement also needs a case in isAcknowledgement, and one in
+      // acknowledgedType if the message it answers has a constant.
       switch (value) {
         case OFFER: return "OFFER";
         case ANSWER: return "ANSWER";
@@ -74,5 +83,45 @@
         default: return ifNull;
       }
     }
+
+    /**
+     * Tells whether a code stands for a reply, positive or negative, to another message. Only the
+     * constants named as ACK or NACK count; null and codes without a constant give false.
+     */
+    static public boolean isAcknowledgement(final @Nullable Integer value) {
+      if (value == null) {
+        return false;
+      }
+
+      switch (value) {
+        case PING_ACK:
+        case OFFER_ACK:
+        case ANSWER_ACK:
+        case ACK:
+        case OFFER_NACK:
+        case NACK:
+        case PR_OFFER_ACK:
+          return true;
+        default: return false;
+      }
+    }
+
+    /**
+     * Gives the code of the message that an acknowledgement answers, or null if the code is not an
+     * acknowledgement or names no message that has a constant here.
+     */
+    static public @Nullable Integer acknowledgedType(final @Nullable Integer value) {
+      if (value == null) {
+        return null;
+      }
+
+      switch (value) {
+        case PING_ACK: return PING;
+        case OFFER_ACK: return OFFER;
+        case OFFER_NACK: return OFFER;
+        case ANSWER_ACK: return ANSWER;
+        default: return null;
+      }
+    }
   }
 }
